The download listener treats every onDone call as a fresh completion: a second call cancels the notification and posts the absoluteFilePath/downloadSuccess map to the manager again. A result registered after completion is never answered, so its Flutter call waits forever. The listener should complete once, answer late results immediately with the recorded outcome, and ignore later completion calls.

Today onDone sends each registered result's outcome to the main thread and then clears the set. The comment says this makes a second call harmless, but that only covers the results. Everything after the clear runs again on every call. A repeated onDone(false) cancels the notification again when f$1 is set, removes the key from urlDownloadListeners again, and posts a second map with downloadSuccess false (plus bookId if there is one) to the manager. addResult has the opposite gap. A caller that got hold of the listener before it was removed from urlDownloadListeners, and registers after onDone has run, puts its result into a set nobody drains again, so that Flutter call never returns.

The cause is that the listener does not record that it has finished. I want to keep a done flag and the outcome it finished with. Checking whether the results set is empty instead would not work, because a download that nobody is awaiting also has an empty set. I also want addResult and the draining part of onDone to share one lock. onDone may run on any thread while addResult runs on the plugin side, and the set is a plain HashSet. Under the lock, onDone sets the flag, copies the set and clears it. The replies and the manager update then run outside the lock, and both already post to the main thread. A result added after the flag is set is answered right away through trySuccess$ar$ds, using the stored outcome.

Examples. With onDone(false) called twice, the present lines post two maps with downloadSuccess false. The new lines post one, and the second call returns at once. With onDone(true) followed by addResult(r), r is never answered today. Afterwards r receives true.

The HashSet comment still holds, because adding the same result before completion still answers it once. The clear-after-reply comment would become false, so I drop it in favour of one that describes the once-only rule. Tests should check three things: a double onDone yields a single manager post and a single reply per result; a late addResult gets the first outcome; and a second onDone with a different value does not change that outcome.

@@ -29,6 +29,8 @@
      */
     public final Set results;
     public final String url;
+    private boolean done;
+    private boolean doneSuccess;
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/education/seekh/flutter/plugin/SeekhUrlDownloadListener");
 
     public SeekhUrlDownloadListener(String url, DownloadManager$$ExternalSyntheticLambda5 onDownloadComplete) {
@@ -47,17 +49,30 @@
         ThreadUtil.postOnMainThread(new SingletonConnectivityReceiverFrameworkConnectivityMonitorPostApi2411(result, success, 3, null));
     }
 
-    final void addResult(MethodChannel$Result result) {
+    final synchronized void addResult(MethodChannel$Result result) {
+        if (this.done) {
+            // The download already finished, so answer right away with its outcome.
+            trySuccess$ar$ds(result, this.doneSuccess);
+            return;
+        }
         this.results.add(result);
     }
 
     public final void onDone(final boolean success) {
-        Iterator it = this.results.iterator();
+        Iterator it;
+        synchronized (this) {
+            // Only the first call completes the download; later calls change nothing.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.doneSuccess = success;
+            it = new HashSet(this.results).iterator();
+            this.results.clear();
+        }
         while (it.hasNext()) {
             trySuccess$ar$ds((MethodChannel$Result) it.next(), success);
         }
-        // Clearing after replying means a second onDone call finds no results left to answer.
-        this.results.clear();
         DownloadManager$$ExternalSyntheticLambda5 onDownloadComplete = this.onDownloadComplete;
         DownloadManager downloadManager = onDownloadComplete.f$0;
         if (onDownloadComplete.f$1) {
